The device settings screen always opens on its first tab, Alarm or Timing depending on the device type. That happens even when the user was just working on another page, such as APRst, Group or Other, for the same device. Back rebuilds the device screen, so a round trip through it drops the user's place every time.

When the screen is opened again for the same device and tab set, it should show the page that was open last. If the screen is recreated, for example on rotation, it should keep the page that was showing. A remembered position that does not fit the current tabs should fall back to the first tab.

Today onCreate reads the extras, builds the adapter, and adds three or four tabs depending on TYPE. It then wires page swipes back to the tab strip through onPageSelected. Nothing after that chooses a page. Adding the first tab to an empty tab-mode action bar selects it, as the support action bar normally does. That selection goes through onTabSelected, which calls pager.setCurrentItem(0). Every fresh start therefore lands on position 0, which is "  Timing" for TYPE 1 and "  Alarm" for everything else.

That default is what makes the Back behaviour awkward. onKeyDown does not just finish. It starts ElementActivity anew with FLAG_ACTIVITY_CLEAR_TOP and the device extras, which takes this screen off the stack. The next time the user opens settings for that device, the activity is a new instance with no memory of the page it was on. Someone who keeps adjusting the "  Other" page of one device has to tap across to it on every visit.

What I want is small from the outside. The screen reopens on the last page used for the same device and tab set, and it keeps the current page across recreation. The tab set, the page order and the pairing with SetFragmentAdapter stay exactly as they are.

Two kinds of memory are involved. Within one activity lifetime that Android recreates, such as a configuration change, the natural home is the instance state Bundle. Across separate launches nothing survives in the activity, because Back replaces it, so the position has to go somewhere persistent. SharedPreferences fits: it is part of the platform, needs one new import, and is opened through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I keep the preferences in their own file, so no existing setting is touched.

The preference key needs some thought. The position is a tab index, and the meaning of an index depends on TYPE: index 2 is "  Other" for TYPE 1 but "  Group" otherwise. So the key combines m_DevId and TYPE, for example "00:00:5E:00:53:01/1". If one device id ever showed up with a different type, it would get its own remembered page instead of borrowing a meaningless index. If DEV_ID is absent from a non-null bundle, m_DevId is null, and string concatenation simply produces "null/" followed by TYPE, such as "null/0". That is still a stable key and nothing throws.

For the saved position I read pager.getCurrentItem() rather than keeping a separate field updated from onTabSelected and onPageSelected. The pager is the single source of truth for what is showing, and a second copy could only drift. I write it in onPause, which runs on every way out: Back starting ElementActivity, Home, another app in front, and the path into a configuration change. I also write it in onSaveInstanceState under its own key. The editor uses apply(), so the main thread is not blocked on disk.

When the page comes back in onCreate, the instance state wins if it holds the key. Otherwise the preference is read, defaulting to 0 when nothing has been stored. I do this after the tabs are added and after the page-change listener is set. By then the tab count is known and the tab-to-pager link works in both directions. Selecting the tab with setSelectedNavigationItem goes through onTabSelected, which moves the pager. This uses the same route a user's tap takes, rather than moving the pager directly and relying on onPageSelected to drag the tab along.

One route would be to rely on the pager's own saved view state for rotation and skip the instance-state key. That would probably work for recreation, but the ordering would stay implicit and the persistent path would be a separate mechanism anyway. A single explicit position, taken from whichever source applies, is easier to reason about.

Bounds need care. A stored value may not fit the tabs that exist now. It could come from stored data or from an instance-state bundle built under a different tab set. So the selecting helper treats anything below 0 or at or beyond actionBar.getTabCount() as 0. It also skips the call when the wanted tab is already selected. That avoids a redundant reselection when the answer is 0, which is the common first-run case. The page-change listener will probably call setSelectedNavigationItem once more with the same position as the pager settles. That is harmless, because it reselects the current tab and onTabReselected does nothing.

Take an example with device "00:00:5E:00:53:01" and TYPE 1. The user swipes to the third tab, "  Other", at position 2, and presses Back. Today the next launch for that device shows position 0, "  Timing". With the change, onPause stores 2 under "00:00:5E:00:53:01/1" before ElementActivity takes over. The next onCreate finds no instance state, reads 2, sees that it is below the tab count of 3, and selects it, so the screen opens on "  Other".

Now suppose the value read is 3 for a TYPE 1 launch. Today that value cannot arise, since the first tab is always selected. Under the new lines, 3 is not below getTabCount() of 3, so the helper falls back to 0 and the user sees "  Timing". Nothing tries to select a tab that does not exist.

A few things stay unchanged. The fields the fragments read directly are untouched: m_DevId, TYPE, m_BoxName, m_strIP and m_strLEDs. So are the extras read in onCreate, the DEV_TYPE extras sent on Back, and the return value of onKeyDown. The existing call that sends KEYCODE_BACK into onKeyDown behaves as before. onPause is only added behaviour and does not alter what onKeyDown returns or the intent it starts. setOffscreenPageLimit(4) still holds the same number of pages, so opening on a later page does not change which fragments get created. It only changes which one is in view first.

The class comment says Back reopens ElementActivity but says nothing about which page opens. I extend it to mention that the screen reopens on the last page for the device and tab set, since the fragments' owners would otherwise expect page 0.

A test should pin down several things. A TYPE 1 activity whose pager is moved to 2 and then paused should, when recreated from the same intent, show tab and page 2. A preference of 3 under a TYPE 1 key should give position 0. The instance-state value should beat the preference when both exist. Pressing Back through onKeyDown should still return true and start ElementActivity with the same extras as before.

@@ -4,10 +4,13 @@
  * launching intent. Fragments such as SetScheduleFragment read these public fields directly from
  * the activity. TYPE picks the tab set, and the same value goes to SetFragmentAdapter so pages and
  * tabs line up. Back reopens ElementActivity instead of closing this screen the usual way.
+ * The screen reopens on the page last shown for the same device and tab set, and keeps the shown
+ * page when it is recreated, e.g. on rotation.
  */
 package com.seldevex.george.siplan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
             R.drawable.ic_action_overflow,
             R.drawable.ic_action_group
     };
+
+    /**
+     * Preferences file that remembers, per device and tab set, which settings page was open last.
+     */
+    private static final String PREFS_PAGES = "setplug_pages";
+    /**
+     * Instance-state key for the page shown when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "setplug_page";
 
     /**
      * These defaults hold only when the activity starts without extras. With extras, each field
@@ -123,6 +135,61 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // Reopen on the page the user had open: the saved instance state wins on recreation,
+        // otherwise the page last used for this device and tab set is taken from preferences.
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = loadLastPage();
+        }
+        showPage(actionBar, page);
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through onTabSelected. A
+     * position outside the current tab set falls back to the first tab.
+     */
+    private void showPage(ActionBar actionBar, int page) {
+        if(page < 0 || page >= actionBar.getTabCount()) {
+            page = 0;
+        }
+        if(page != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(page);
+        }
+    }
+
+    /**
+     * Tab positions only mean something for one TYPE, so the remembered page is kept per device
+     * and per TYPE.
+     */
+    private String pageKey() {
+        return m_DevId + "/" + TYPE;
+    }
+
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+        return prefs.getInt(pageKey(), 0);
+    }
+
+    private void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+        prefs.edit().putInt(pageKey(), pager.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including Back reopening ElementActivity, so the next launch
+        // for this device starts on the same page.
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
